A tip dialog can be closed without touching either button, by pressing back or tapping outside it. When that happens neither button handler runs, so the code that put up the question never learns that the user walked away and may wait for an answer that does not come. Let whoever shows a tip ask for such a closing to be treated the same as choosing cancel, including for tips that have no visible cancel button. It must be opt-in: tips that do not ask for it should keep closing silently as they do today.

The base class offers exactly two ways to hear from the user, the abstract onCancelClick and onSubmitClick, and as the header comment says, they are fed by button taps. A dialog fragment has a third way out: the back key, or a touch outside the window, cancels the dialog. The platform announces that through onCancel, and nothing in the base connects that callback to either handler. The dialog disappears and the subclass is not told.

That matters because a tip is usually a question. Take a tip with cancel "No" and submit "Yes". Today a tap on "No" reaches onCancelClick, while a back press closes the same dialog and reaches nothing. With the new setting on, the back press reaches onCancelClick once, so the two ways of declining look alike to the subclass. With the setting left off, the back press still closes the dialog and calls neither handler, exactly as now.

I keep it off by default on purpose. CommonTipModal, CommonTipModal2 and TipModal all extend this class and implement both handlers, and at least one of them asks about privacy, where the cancel action is probably a heavy one. Turning an accidental outside tap into that action for every existing tip would change results nobody asked to change. A public setter on the base reaches all three kinds, in the same way that the public show method already does, and each caller can decide for its own question.

The obvious alternative is setCancelable(false), which forces the user onto a button. That answers a different need: it takes the easy way out away instead of reporting it. The two do not conflict, since a tip that cannot be cancelled never gets the cancel callback and the new setting simply has nothing to do there. I also prefer onCancel to onDismiss. A dismissal follows a button tap as well, so hooking it would run the cancel handler after a submit, or twice after a cancel. The cancel callback belongs only to the user backing out, or to code that cancels the dialog explicitly.

The choice could travel in the argument bundle like the texts do, but I see no gain in that. Arguments are worth using for what must survive recreation, and a modal restored after its activity is recreated closes itself at once, so a saved flag would never be used. A plain boolean field is enough. It also works whether the setter is called before or after the arguments are set, and because it is read at the moment of cancelling, it can even be changed while the tip is showing.

A tip with one button needs a decision. With a null cancel text and submit "OK", backing out could be sent to onSubmitClick because that is the only button the user sees. I decide against it: leaving a dialog is not agreement, and a single button may well start something. With the setting on, that case goes to onCancelClick even though no cancel button is visible, and the setter's comment says so. A subclass that hides cancel may pass its call to a listener that was never given, so whether each onCancelClick tolerates that still has to be checked before a caller turns this on.

Handlers are expected to call dismiss themselves when the tip should close. On the new path the dialog is already on its way out when onCancelClick runs, so that call becomes redundant but does no harm. The opposite also holds: a handler that deliberately keeps the tip open after a cancel tap cannot keep it open after a back press. The comment on the handlers has to mention this second route, as does the header, which otherwise would name button taps as the only source.

A test should show a small subclass that counts its handler calls. With the setting untouched, cancelling the dialog leaves both counts at zero. With it on, the same action gives one cancel and no submit, also when the cancel text is null. A submit tap followed by dismiss must still count one submit and no cancel, which guards against someone later moving the hook to onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Base for small centred dialogs: args packs the title, message and two button labels into the
  * fragment arguments, onCreateView inflates a shared layout and hides every part whose text is
- * empty, and button taps go to the two abstract handlers. A modal restored after its activity is
+ * empty, and button taps go to the two abstract handlers. If asked to, it also sends a closing by
+ * the back key or an outside tap to the cancel handler. A modal restored after its activity is
  * recreated closes itself at once.
  */
 package com.norbelia.rx_base.modal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     protected TextView mContent;
     protected TextView mCancel;
     protected TextView mSubmit;
+
+    /**
+     * Kept as a field and not in the arguments: a restored modal closes itself at once, so there is
+     * nothing to carry over.
+     */
+    private boolean mCloseCountsAsCancel;
 
     /**
      * A null or empty string for any part hides it; for example, a null cancel gives a dialog with
@@ -111,8 +119,31 @@
     }
 
     /**
+     * Chooses whether closing the tip with the back key or a tap outside it runs onCancelClick, as
+     * if cancel had been tapped. Off by default, so the tip then closes without calling a handler.
+     * It applies even when the cancel button is hidden: leaving a tip never counts as submit. It
+     * has no effect on a tip made non-cancelable with setCancelable(false).
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        mCloseCountsAsCancel = closeCountsAsCancel;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when a button handler calls dismiss, so a
+     * button tap is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseCountsAsCancel) {
+            onCancelClick();
+        }
+    }
+
+    /**
      * The base does not dismiss on click; a subclass that should close must call dismiss in these
-     * handlers.
+     * handlers. With setCloseCountsAsCancel on, onCancelClick also runs when the user backs out;
+     * the dialog is already closing then, and calling dismiss again is harmless.
      */
     protected abstract void onCancelClick();
 
